When the unlock drives panel refreshes after a completed operation or an invalid key file, the user loses their place. No security key identifier is selected any more, and the panel keeps working from the drive information it read when it was opened, so drives that have since been unlocked can still be treated as locked. After such a refresh, the identifier the user was working with should still be selected if the array still needs it, otherwise the first one listed, and the locked drives should reflect the array's current state. The input fields should keep clearing as they do today.

When either model flag is true, refresh calls loadSecurityLockKeyID and then clears the pass phrase and the file path. The loading method ends by calling setListData on m_SecurityKeyIdList. Replacing a JList's data clears its selection, and nothing in refresh selects a row again. The user comes back from a finished unlock, or from a rejected file, to a list of identifiers with none chosen. They have to click one before they can see which drives it concerns.

There is a second, quieter gap. The comment on m_drives says the array is read once in the constructor and that refresh goes on using it. Restoring the selection alone would therefore bring back a drive list computed from old data. Right after a successful unlock, that list could still name the drives that were just unlocked. The two belong together: a restored selection is only useful if the drives shown under it are current.

The selection has to be remembered by something that survives the reload. A row index does not, because the list of needed keys can shrink and shift the rows. The displayed text is weaker than it looks too: it is a label made for people, and I would rather not rely on two keys never producing the same one. The ref token is the natural identity. m_LockKeyIdRefList is kept in the same order as the identifier rows, so a row gives a token before the reload and a token gives a row after it, with Arrays.equals as the comparison.

Order matters in refresh. I take the token first, since loadSecurityLockKeyID rebuilds the list that maps rows to tokens. Then I assign m_drives from the same getStorageArrayInfo().getDriveInfos() chain the facade already offers. Only after that do I reload the identifiers and select a row, because selecting fires the listener that refills the drive list from m_drives. If the drives were read after the selection, the list would be filled from the old array and stay stale until the next click.

Suppose the needed keys are A, B and C, with B selected in row 1. If the entered file is invalid and the needed keys are unchanged, the present lines leave the selected index at -1; the new lines find B in row 1 and select it. If instead an unlock removes A, the reloaded rows are B and C. The present lines again end at -1, while the new ones select row 0, which is B. Keeping the old index of 1 would have silently moved the user to C.

If B itself is no longer needed, no token matches and the first row is selected, so with A and C remaining the user lands on A. The same fallback covers a refresh that starts with nothing selected, where the remembered token is null. When no keys are needed any more, JList ignores an index beyond its size, so selecting row 0 of an empty list is harmless and nothing is selected. I also scroll the chosen row into view, since a selection outside the visible part of the list would be little better than none.

The other branch of refresh, which only clears the pass phrase, needs no change: it does not reload the identifiers, so the selection is not disturbed there. The two setText calls and the focus request after the reload stay as they are, and selecting a row in code does not move focus. The dialog panel that owns this one builds it from a facade, a data model and an embedded flag, and that keeps working. The comments on m_drives and on refresh have to say what now happens.

A test should use a facade whose needed keys and drives can change between calls. It should pin down that the same token is selected after its row shifts, that the first row is chosen when the token is gone, and that an empty result leaves no selection. It should also flip a drive from locked to unlocked before refresh and check that the drive disappears from the list, which guards the order of the reads.

@@ -85,8 +85,8 @@
      */
     private StorageArrayFacade m_Facade;
     /**
-     * Read once in the constructor; refresh reloads the identifier list but keeps using this same
-     * drive array.
+     * Read in the constructor and read again whenever refresh reloads the identifier list, so the
+     * locked drives shown match the current state of the array.
      */
     private DriveInfo[] m_drives;
 
@@ -651,7 +651,8 @@
 
     /*********************************************************
      *
-     * refresh method clears the input fields, and reloads the security key list
+     * refresh method clears the input fields, and reloads the drives and the security key list,
+     * keeping the selected security key identifier where it is still needed,
      * when the operation is complete or the entered file is invalid.
      *
      *********************************************************/
@@ -661,8 +662,15 @@
         // flag being true reloads identifiers and clears both inputs.
         if(((Boolean)getModel().get("Is Unlock Drives Operation Complete")).booleanValue() || ((Boolean)getModel().get("Is Entered File InValid")).booleanValue())
         {
+            // Remember the identifier by its ref token, because its row can move or disappear in the reload
+            byte[] selectedRefToken = getSelectedRefToken();
+
+            // Read the drives again before a row is selected, since the selection fills the locked drive list
+            m_drives = m_Facade.getStorageArrayInfo().getDriveInfos();
+
             // Re-call loadSecurityLockKeyID() method in order to refresh the security lock key list panel
-        	loadSecurityLockKeyID();
+            loadSecurityLockKeyID();
+            selectRefToken(selectedRefToken);
 
         	//Clear out the fields and set focus
             m_PassPhrasePasswordField.setText("");
@@ -692,6 +700,41 @@
         if((m_PassPhrasePasswordField.getPassword().length >= MINCHARS_PASSPHRASEFIELD) && (new File(m_SecurityKeyFileTextField.getText()).isFile()) && (m_SecurityKeyFileTextField.getText().endsWith(Resource.getString("SECURITY_LOCK_KEY_FILE_FILTER_EXTENSION"))))
             isDataValid = true;
         return(isDataValid);
+    }
+
+    /*
+     * Returns the ref token behind the selected security key identifier,
+     * or null when no identifier is selected.
+     *
+     */
+    private byte[] getSelectedRefToken()
+    {
+        int selectedIndex = m_SecurityKeyIdList.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= m_LockKeyIdRefList.size())
+            return null;
+        return m_LockKeyIdRefList.elementAt(selectedIndex).getRefToken();
+    }
+
+    /*
+     * Selects the security key identifier with the given ref token, or the first
+     * identifier when the token is null or no longer needed by the storage array.
+     *
+     */
+    private void selectRefToken(byte[] refToken)
+    {
+        int row = 0;
+        for (int i = 0; i < m_LockKeyIdRefList.size(); i++)
+        {
+            if (Arrays.equals(m_LockKeyIdRefList.elementAt(i).getRefToken(), refToken))
+            {
+                row = i;
+                break;
+            }
+        }
+        // Fires the selection listener, which refills the locked drive list from m_drives; JList
+        // ignores the index when there are no identifiers.
+        m_SecurityKeyIdList.setSelectedIndex(row);
+        m_SecurityKeyIdList.ensureIndexIsVisible(row);
     }
 
     /*
@@ -744,7 +787,7 @@
         }
 
         // Replacing the list data clears any current selection, which notifies the selection
-        // listener.
+        // listener; the caller is responsible for selecting a row afterwards.
         m_SecurityKeyIdList.setListData(vectorlist);
 
         Trace.println(104, Level.INFO, "Leaving the loadSecurityLockKeyID");
